A push-triggered assignment refresh gets a single chance. If the refresh throws, the job logs it, reports success and is gone, so a device that is briefly offline misses the push. A reset push can likewise end with no VPN config stored. Such jobs should be tried again a small, bounded number of times with growing pauses. A plain push whose refresh merely returns false, or a reset without a usable token, should still finish at once. Subscriptions should be force-refreshed by the run that ends the job, even when every attempt has failed.

Today `doWork` wraps everything in one `try`, and its outer `catch` only logs `refresh failed:` with the exception's class name. Control then reaches `return Result.success()`, and the comment above that line says plainly that WorkManager does not retry the job. For WorkManager the push is done, although nothing has been applied. A push is a one-time signal, so unless something else happens to refresh the assignment later, the device stays on stale data.

The reset case has a second, quieter hole. When the refresh returns false, `KEY_REFETCH_CONFIG` is true, `VpnEntriesStore.INSTANCE.current()` is null and the token is not blank, the worker calls `PersonalConfigRefetch.refetch`, but nobody looks at the store afterwards. If the refetch brings nothing back, the job still ends in success and the device has no config at all. That is the worst state a reset can leave behind, and it is easy to detect with the same store check that decides whether to refetch.

WorkManager already offers what I need: `Result.retry()`, a backoff policy on the request, and `runAttemptCount` on the worker. The alternative of looping with a delay inside `doWork` would keep an expedited job, and possibly its foreground notification, alive for minutes, and the loop would start from scratch if the process died. Retrying through WorkManager keeps the pending job and its input data persisted between runs.

I also consider a network constraint on the request, since being offline is the likeliest cause of a failure. I decide against it because this job can carry a reconnect reason, so it may be needed precisely when the tunnel is in a bad state, and I do not want the system's view of connectivity to hold back the first run. Retrying after a failure leaves that first run as prompt as it is now.

The main decision is what counts as worth another run. An exception clearly does. A plain false from the refresh is ambiguous: it probably covers both a failed request and an answer that changes nothing, and the code treats it as an ordinary result today. I therefore keep false as final for a plain push, and let a reset push be judged by its outcome, namely whether the store holds a config after the refetch. The messaging service enqueues with `refetchConfig` false, so its pushes are retried only when something throws.

A missing or blank token must not cause retries. Without a token the refetch cannot start, and waiting a minute will not sign anyone in, so that case finishes on the first run, as it does now. The same holds when the store already has a config: there is nothing to refetch, and the job is complete.

Retries have to end. I allow three runs in all with an exponential backoff starting at 60 seconds, so the nominal pauses are 60 and then 120 seconds. `runAttemptCount` is 0 on the first run, so the condition `runAttemptCount < MAX_ATTEMPTS - 1` grants another run for counts 0 and 1 and stops at 2. After the last run I still return success, because a failure result would only change how the finished job is recorded. The jitter applies on every run, which is useful if many devices recover from the same outage together.

The subscription refresh needs a clear place in this scheme. At present it runs whenever the refresh returns, whatever the value, and no refetch throws, but an exception from the refresh or the refetch skips it. Repeating a forced refresh on every attempt would be wasteful, and after a network error it would probably fail silently as well. I move it to the run that ends the job, so a retried reset refreshes its subscriptions later than today, and a job that uses up its attempts still refreshes them. Exceptions from it stay swallowed.

Stopping needs care once failures have consequences. Because the work is enqueued with a unique name, a newer push can stop a running job, and the resulting cancellation exception would land in the same `catch`. Rethrowing every `CancellationException` would be wrong, because a coroutine timeout inside the refresh is also one, and a timeout is exactly what should be retried. Checking `isStopped` separates the two: a stopped worker rethrows, while a timeout in a live worker is logged and retried.

Take a reset push whose refresh throws `UnknownHostException` on the first run. Under the present lines the log says `refresh failed: UnknownHostException`, the refetch and the subscription refresh are skipped, and the result is success. Under the new lines the log text is the same, `applyPush` returns false, and with `runAttemptCount` at 0 the result is retry. If the second run's refresh returns true, `applyPush` returns true, subscriptions are refreshed, and the job succeeds. For a plain push whose refresh returns false, both versions refresh subscriptions and succeed on the first run.

Two limits remain. A retry passes the same reconnect reason again, so it still has to be checked that the refresh does not throw after it has already triggered a reconnect. Also, a newer push of the same kind replaces one that is waiting for its retry, and if the newer one has no reconnect reason, the older reason is lost. That is no worse than now, since a failed job loses its reason immediately, and the newer push starts with its own full set of attempts.

Tests should pin down the result for each combination at a given `runAttemptCount`. A throwing refresh should give retry at 0 and 1 and success at 2, with the subscription refresh called only at 2. A reset whose refetch leaves the store empty should follow the same pattern, while a blank token, a stored config, or a false result on a plain push should give success at 0. WorkManager's test builder can set the attempt count, but the singletons involved will probably need mocking.

@@ -2,8 +2,10 @@
  * Runs a one-off assignment refresh after a push. enqueue packs a 60-second jitter, a refetch flag
  * and an optional reconnect reason into the input Data, then replaces any pending job with the
  * same unique name. doWork reads those values back and calls AssignmentRefresher.refresh with the
- * PUSH trigger. If asked to, it then falls back to a personal config refetch, and it ends by
- * force-refreshing subscriptions. getForegroundInfo supplies the minimal notification WorkManager
+ * PUSH trigger. If asked to, it then falls back to a personal config refetch. When the refresh
+ * throws or the refetch leaves no config, the job is retried with a growing delay, up to
+ * MAX_ATTEMPTS runs in all. The run that ends the job force-refreshes subscriptions.
+ * getForegroundInfo supplies the minimal notification WorkManager
  * shows when it runs expedited work as a foreground service.
  */
 package com.dalrinia.vpn.handler
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
@@ -26,11 +29,28 @@
 import com.dalrinia.vpn.site.R
 import com.dalrinia.vpn.subscription.SecureAuthStore
 import com.dalrinia.vpn.subscription.SubscriptionManager
+import java.util.concurrent.TimeUnit
 
 class AssignmentRefreshWorker(appContext: Context, params: WorkerParameters) :
     CoroutineWorker(appContext, params) {
 
     override suspend fun doWork(): Result {
+        // runAttemptCount is 0 on the first run, so with MAX_ATTEMPTS at 3 the counts 0 and 1 may
+        // ask for another run and the count 2 ends the job.
+        if (!applyPush() && runAttemptCount < MAX_ATTEMPTS - 1) return Result.retry()
+        // Subscriptions refresh on the run that ends the job, whether or not the push could be
+        // applied, and any exception here is swallowed.
+        try {
+            SubscriptionManager.getInstance(applicationContext).forceRefreshAll()
+        } catch (ignored: Exception) {
+        }
+        // Success is returned even when all attempts have failed, so the job ends here.
+        return Result.success()
+    }
+
+    // Refreshes the assignment and, for a reset push, refetches a missing config. Returns false
+    // when a later run should try again.
+    private suspend fun applyPush(): Boolean {
         try {
             // A missing key falls back to 60, and the value is clamped to 0..60, so 90 becomes 60
             // and -5 becomes 0.
@@ -42,26 +62,27 @@
                     jitterSec = jitterSec,
                     reconnectReason = inputData.getString(KEY_RECONNECT),
                 )
-            // The refetch runs only when the refresh returned false, the job was enqueued with
-            // refetchConfig true and VpnEntriesStore holds nothing; a blank or missing token skips
-            // it.
-            if (!ok && inputData.getBoolean(KEY_REFETCH_CONFIG, false) &&
-                VpnEntriesStore.INSTANCE.current() == null
-            ) {
-                val token = SecureAuthStore.getToken()
-                if (!token.isNullOrBlank()) PersonalConfigRefetch.refetch(token, "reset_push")
-            }
-            // Subscriptions refresh whatever the refresh result was, and any exception here is
-            // swallowed before it reaches the outer log.
-            try {
-                SubscriptionManager.getInstance(applicationContext).forceRefreshAll()
-            } catch (ignored: Exception) {
-            }
+            // The refetch is considered only when the refresh returned false and the job was
+            // enqueued with refetchConfig true. For a plain push, false is a final answer.
+            if (ok || !inputData.getBoolean(KEY_REFETCH_CONFIG, false)) return true
+            return refetchMissingConfig()
         } catch (e: Exception) {
+            // A stopped job, for example one replaced by a newer push, is not a failed refresh.
+            // A timeout inside the refresh leaves isStopped false and is retried.
+            if (isStopped) throw e
             Log.w(TAG, "refresh failed: ${e.javaClass.simpleName}")
+            return false
         }
-        // Success is returned even after a logged failure, so WorkManager does not retry this job.
-        return Result.success()
+    }
+
+    // Refetches the personal config when VpnEntriesStore holds nothing. Returns false only when
+    // the refetch ran and the store is still empty; without a token a retry could not help.
+    private suspend fun refetchMissingConfig(): Boolean {
+        if (VpnEntriesStore.INSTANCE.current() != null) return true
+        val token = SecureAuthStore.getToken()
+        if (token.isNullOrBlank()) return true
+        PersonalConfigRefetch.refetch(token, "reset_push")
+        return VpnEntriesStore.INSTANCE.current() != null
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
@@ -101,6 +122,12 @@
         private const val KEY_RECONNECT = "reconnect"
         private const val KEY_REFETCH_CONFIG = "refetch_config"
 
+        // Runs per job, the first one included.
+        private const val MAX_ATTEMPTS = 3
+
+        // Pause before the first retry; it doubles for the next one.
+        private const val BACKOFF_SEC = 60L
+
         fun enqueue(context: Context, reconnectReason: String?, refetchConfig: Boolean) {
             val jitter = 60
             val data =
@@ -114,6 +141,7 @@
                 OneTimeWorkRequestBuilder<AssignmentRefreshWorker>()
                     .setInputData(input)
                     .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_SEC, TimeUnit.SECONDS)
                     .build()
             // Reset requests get their own unique name, so a later plain push replaces only
             // another plain push and cannot cancel a pending refetch.
